An infected rat never passes its infection on to other rats. Today the only way a rat becomes infected is the 10% roll when it spawns, or a saved tag. A colony where carriers live among healthy rats never changes, which makes the plague feel static. Infected rats should slowly spread the infection to uninfected rats close to them. The spread should be rare and happen only on the server. It should follow the same per-draw chance style already used for bites, so infected colonies grow over time without flipping every rat at once.

The infected flag is held in synced entity data under `INFECTED`, defaults to false, and is set in only two places: `m_6518_` sets it when a fresh random draw is below `SPAWN_INFECTED_CHANCE` (0.10), and `m_7378_` restores it from the saved `Infected` key. Nothing else ever calls `setInfected`, so a rat that starts healthy stays healthy forever no matter how many carriers stand next to it. The bite path in `m_7327_` only ever hands plague to a `ServerPlayer` through `PlagueDisease.infectByRat`. Rats that bite, or stand next to, other rats never spread it.

What I want is rat-to-rat contagion: every so often an infected rat looks at the rats around it and gives each uninfected one a small chance of catching it. This belongs in this class. The flag, its getter and setter, and the existing probability constants all live here, and the rest of the program only registers attributes, builds the entity type and renders it. None of that cares how the flag changes.

I considered hooking it into the melee path, so a rat biting a rat spreads it. But the target goal only ever picks `Player` targets, so rats never attack each other and that path would never fire. A proximity check is the natural fit. I put it in an override of `m_8107_` that calls `super.m_8107_()` first, so all normal living-entity behaviour runs unchanged and the spread logic only adds to it.

Running a neighbourhood search every tick for every infected rat would be wasteful and would also make the spread far too fast. So each rat keeps a transient `spreadCooldown` counter, starting at `RAT_SPREAD_INTERVAL` (100 ticks). It counts down only while the rat is infected and only on the server; the guard reads `!this.m_9236_().f_46443_`, the same client check `m_7327_` already uses. When the counter reaches zero it resets to the interval and the search runs once. The search is a class-filtered entity lookup over the rat's bounding box inflated by `RAT_SPREAD_RADIUS` (3.0). For each result that is not the rat itself and is not already infected, a fresh `m_188500_()` draw is compared with `RAT_SPREAD_CHANCE` (0.05) using a strict less-than, matching how the bite and spawn chances are compared.

Because the counter only runs while infected, a chain reaction within one tick is not possible. Say rat A infects rat B during A's update. B's counter was never decremented while B was healthy, so B still holds the full 100 and must wait a whole interval before spreading further. That keeps growth gradual and makes the order in which rats are updated irrelevant to the outcome.

I deliberately do not save the counter. Writing a new key into the tag would change the stored format that saved worlds rest on, and the counter is cheap to lose. A rat loaded as infected simply starts at the full interval again, because the field initialiser sets it to `RAT_SPREAD_INTERVAL`. The `Infected` key itself is read and written exactly as before, and `setInfected` is unchanged. A rat infected by a neighbour therefore starts hunting players on the target goal's next start check. The `INFECTED` javadoc already explains that the target goal rereads the flag, and I extend it to say the spread check reads it too. I also extend the class header so its summary of infection sources stays true.

An example with one infected rat and one healthy rat two blocks away. Today the healthy rat is never infected, however long they sit together. With the new lines, after 100 server ticks the infected rat runs the search and finds the healthy one inside the inflated box. A draw of 0.03 is below 0.05, so the neighbour becomes infected. A draw of 0.07 is not, and nothing happens until the next check 100 ticks later. A healthy rat six blocks away lies outside the inflated box, so no draw is taken for it at all.

Edge cases: the lookup returns the infected rat itself, which the `other != this` test skips. Already-infected neighbours are skipped before any draw, so they do not consume random numbers pointlessly. On the client the flag is visible through synced data but the counter never runs, so clients never search or change the flag. Uninfected rats never decrement the counter, so they do no extra work beyond the normal update. Nothing about players changes: bites still use the 20% `BITE_INFECTION_CHANCE`, and spawning still uses the 10% roll.

A test should pin down a few things. An uninfected rat with an infected neighbour inside 3 blocks is infected only after at least 100 server ticks and only when a draw is below 0.05. A neighbour outside the radius is never infected. A newly infected rat does not spread again before its own full interval has passed. The client side never calls `setInfected`. It is also worth checking that the saved tag of a rat still contains only the existing `Infected` key and nothing new.

@@ -4,7 +4,9 @@
  * players, and on a hit that lands on the server against a server player it passes plague through
  * PlagueDisease.infectByRat with a 20% chance. Uninfected rats keep the melee goal but never pick
  * a player target. The spawn predicate allows spawning only at night, on the block type it checks
- * below the position, and then with a 30% chance.
+ * below the position, and then with a 30% chance. An infected rat also spreads the flag to other
+ * rats: every 100 ticks on the server it checks the rats within 3 blocks, and each uninfected one
+ * becomes infected with a 5% chance.
  */
 package com.example.examplemod.entity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Defaults to false in the define-data override. The target goal reads it on each start check,
-     * so setInfected turns hostility on or off without rebuilding goals.
+     * so setInfected turns hostility on or off without rebuilding goals. The rat-to-rat spread
+     * check reads it too, so only infected rats ever spread.
      */
     private static final EntityDataAccessor<Boolean> INFECTED =
             SynchedEntityData.m_135353_(RatEntity.class, EntityDataSerializers.f_135035_);
@@ -59,6 +62,18 @@
     private static final double BITE_INFECTION_CHANCE = 0.20;
     // 天然生成老鼠携带感染的概率（10%）
     private static final double SPAWN_INFECTED_CHANCE = 0.10;
+    // 受感染老鼠传染附近健康老鼠的概率（每次检查 5%）
+    private static final double RAT_SPREAD_CHANCE = 0.05;
+    // 鼠群传播检查的半径（格）
+    private static final double RAT_SPREAD_RADIUS = 3.0;
+    // 两次鼠群传播检查之间的间隔（tick）
+    private static final int RAT_SPREAD_INTERVAL = 100;
+
+    /**
+     * Ticks left before the next spread check. It counts down only while infected and only on the
+     * server. It is not saved, so a loaded rat waits a full interval before spreading.
+     */
+    private int spreadCooldown = RAT_SPREAD_INTERVAL;
 
     public RatEntity(EntityType<? extends RatEntity> type, Level level) {
         super(type, level);
@@ -142,6 +157,32 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * 受感染老鼠每隔一段时间可能把瘟疫传给附近的健康老鼠。
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Only an infected rat on the server spreads. The cooldown does not run while uninfected,
+        // so a rat infected by a neighbour waits a full interval before passing it on.
+        if (this.isInfected() && !this.m_9236_().f_46443_ && --this.spreadCooldown <= 0) {
+            this.spreadCooldown = RAT_SPREAD_INTERVAL;
+            this.spreadInfectionToNearbyRats();
+        }
+    }
+
+    private void spreadInfectionToNearbyRats() {
+        for (RatEntity other : this.m_9236_().m_45976_(RatEntity.class,
+                this.m_20191_().m_82400_(RAT_SPREAD_RADIUS))) {
+            // Each uninfected neighbour gets its own draw, compared with RAT_SPREAD_CHANCE. A draw
+            // of 0.03 infects it; 0.07 does not.
+            if (other != this && !other.isInfected()
+                    && this.m_217043_().m_188500_() < RAT_SPREAD_CHANCE) {
+                other.setInfected(true);
+            }
+        }
     }
 
     // ========== 生成逻辑 ==========
